The code that makes the two display labels for a federative unit is harder to follow than it should be. The country label getter stores the bare name, leaves early on one branch, then extends the stored value. The code-and-name label repeats the same joining by hand, with its separator buried in the expression.

Simplify this so the joining rule exists once and each label reads plainly. Label texts, the blank-name fallback and the failure on missing parts must stay the same. One difference is wanted: when the country has no name and the call fails, the previously stored label should remain, not a half-made one.

The country label getter uses its own field as a work area. When the name is not blank, it puts the bare name in nmUnidadeFederativaFormatted; otherwise it returns the stored value from the else branch. Only after that does it look at the Pais, and if there is one it reads the field back, adds a slash and the country name, and assigns a second time. The rule is small, but seeing it means following one field through two assignments and two exits.

toFormattedString does the same kind of work in a single expression: a first part, a separator and a last part chained with concat. So the file has two copies of one joining rule, each with its separator as a bare literal. The reliance on concat matters too, because it fails on a null part, and today that is explained for one label only. Someone changing how labels are put together has to find both places and notice that they should agree about nulls.

I want one private static method, juntar, that takes the two parts and the separator, and both labels should go through it. The choice between the name alone and the name with its country moves to a private method, montarNmComPais, which returns a value and touches no field. The getter is then left with one decision: if the name is not blank, refresh the stored label, and in every case return what is stored. The two separators become constants at the top of the class, so the shape of both labels can be read in one place.

Plain string concatenation with the plus operator would be shorter, but it is the wrong tool here. A null code would silently give the text null - Bahia, where the present code throws NullPointerException. Keeping concat inside juntar preserves that failure for a null first part and a null last part alike. I also considered dropping the write-back and simply returning a computed label. That would change what comes back once the name is blanked after an earlier call, since the stored label is the fallback, so the write-back stays, still without a change event.

Take the name Bahia with a Pais named Brasil. At present the field first becomes Bahia and then Bahia/Brasil, and the latter is returned. With the new code montarNmComPais returns Bahia/Brasil and the field is assigned once, with the same result. A second call gives the same text again, because the build starts from the name and never from the stored label. With no Pais both versions return Bahia, and code BA with that name still gives BA - Bahia from toFormattedString.

There is one small difference in state. Suppose nothing is stored yet, the name is Bahia and the Pais has a null name. Today the field is set to Bahia before concat throws, so blanking the name afterwards and asking again returns Bahia. In the new version the exception comes out before any assignment, so the field is still null and that later call returns null. The exception itself is the same. I prefer this outcome, since a label whose construction failed should not become the fallback, and the task asks for it.

The public methods keep their names and signatures, so nothing that calls them has to change. Other code builds these objects with the no-argument constructor and sets code and name directly, which is unaffected. The class is Serializable, so I keep every new member private: private methods and private static fields do not enter the default serial version calculation, and string constants need no static initializer. The getters remain the way to reach the name and the Pais, which is safer if persistence proxies are involved, as is probably the case. The header comment needs a new last sentence, because it speaks of two helpers and there will be more methods than that.

A test should pin the label with a country, the label without one, and two consecutive calls giving the same text. It should also cover a blank name returning a value stored beforehand, and a null code or null name making toFormattedString throw NullPointerException. The last case worth having is a country with a null name: the getter throws, and after the name is blanked the label stored earlier comes back.

@@ -3,8 +3,8 @@
  * dmNumeroSuframa and the usuarioStamp/dataStamp audit pair. Each setter assigns first and then
  * fires a PropertyChangeEvent named after the field through one shared PropertyChangeSupport,
  * which stays silent when the old and new values are equal and non-null. Equality and hashing
- * depend only on idUnidadeFederativa. Two helpers build display labels from the code, the name and
- * the country name.
+ * depend only on idUnidadeFederativa. Two public methods give display labels made from the code,
+ * the name and the country name; both put the parts together through one private join.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -21,6 +21,10 @@
 import org.joda.time.LocalDate;
 
 public class UnidadeFederativa implements Serializable {
+
+    private static final String SEPARADOR_PAIS = "/";
+
+    private static final String SEPARADOR_CODIGO = " - ";
 
     @LookupFilter(maxLenght=7)
 	private String cdUnidadeFederativa;
@@ -219,20 +223,24 @@
 	/**
 	 * When the name is blank (null, empty or whitespace, per StringUtils.isNotBlank) the last
 	 * stored value is returned untouched, which may be whatever the setter put there, or null.
+	 * Otherwise the label is rebuilt and written back to the field without firing a change event.
 	 */
 	public String getNmUnidadeFederativaFormatted() {
 		if (StringUtils.isNotBlank(getNmUnidadeFederativa()))
-			nmUnidadeFederativaFormatted = getNmUnidadeFederativa();
-		else
-			return nmUnidadeFederativaFormatted;
-				
-		// Appends a slash and the country name: the name Bahia with a Pais named Brasil gives
-		// Bahia/Brasil. The result is written back to the field without firing a change event, and
-		// it is rebuilt from the name on each call, so the suffix does not pile up.
-		if (getPais() != null)
-			nmUnidadeFederativaFormatted = nmUnidadeFederativaFormatted.concat("/").concat(getPais().getNmPais());
-		
+			nmUnidadeFederativaFormatted = montarNmComPais();
+
         return nmUnidadeFederativaFormatted;
+    }
+
+	/**
+	 * The name Bahia with a Pais named Brasil gives Bahia/Brasil; without a Pais the name stands
+	 * alone. It starts from the name, never from the stored label, so the suffix does not pile up.
+	 */
+	private String montarNmComPais() {
+		if (getPais() == null)
+			return getNmUnidadeFederativa();
+
+		return juntar(getNmUnidadeFederativa(), SEPARADOR_PAIS, getPais().getNmPais());
     }
 
     /**
@@ -246,10 +254,18 @@
     }
 	
     /**
-     * Joins code and name with a dash, so code BA and name Bahia give BA - Bahia; String.concat
-     * needs both values non-null, and a null code or null name throws NullPointerException.
+     * Joins code and name with a dash, so code BA and name Bahia give BA - Bahia; a null code or
+     * null name throws NullPointerException.
      */
     public String toFormattedString() {
-    	return getCdUnidadeFederativa().concat(" - ").concat(getNmUnidadeFederativa());
+    	return juntar(getCdUnidadeFederativa(), SEPARADOR_CODIGO, getNmUnidadeFederativa());
+    }
+
+    /**
+     * String.concat needs both parts non-null: a null part throws NullPointerException instead of
+     * showing up as the text null in a label.
+     */
+    private static String juntar(String inicio, String separador, String fim) {
+    	return inicio.concat(separador).concat(fim);
     }
 }
